The dynamics list can announce that there are no more pages, but it cannot withdraw that notice or carry it over to a new view. After the last page has been reached, a refresh that reports further pages still leaves the end-of-list footer at the bottom, even though pulling up for more is allowed again. If the fragment's view is rebuilt, the new list gets neither the footer nor the pull directions that fit the loaded rows. The footer and pull directions should always match the last reported paging, so that users are not misled about what is left to load.

The paging display has two parts: the footer that marks the end of the list, and the mode that decides which way the user may pull. updatePaging sets both when the last page arrives, but in the other branch it only sets the mode to BOTH. Nothing there takes the footer off, so the two parts can disagree. The footerAdded flag has the same one-way character: addFooter checks it and sets it to true, and no step ever sets it back.

Take a server with three pages. With currentPage 3 and totalPages 3, the footer goes on and the mode becomes PULL_FROM_START, which is right. The user then pulls from the start, and the refresh probably asks for page one again, so updatePaging receives 1 and 3. Under the present lines the mode becomes BOTH while the footer stays, so the list says it has ended and at the same time offers more. With the new lines, the same call removes the footer and then sets BOTH. When page 3 of 3 arrives again, the footer is inflated and added afresh.

The second gap concerns the view's lifetime. A fragment object can outlive its view, for instance when it is detached and attached again, and setupViews then binds a new inner list. findListView simply replaces the listView reference, while footerAdded still holds true from the previous list. If 3 of 3 had been loaded, the new list has no footer, and addFooter would refuse to add one because the flag claims it is already there. The mode is also whatever the fresh refreshLayout starts with, since setupViews sets none.

I therefore need to remember the last paging result and not only its effects on widgets. updatePaging is the natural place to record it, because every decision about footer and mode passes through its two arguments. I keep the current page, the total and a separate pagingKnown flag. Using a total of zero to mean that nothing has been loaded would be shorter, but a server may well report zero pages for an empty result, and that is a real answer which should be restored like any other.

At the end of setupViews, a restore step replays the remembered numbers through updatePaging. That keeps a single rule for what the footer and the mode should be, where a second copy of the condition could drift. On the first setup pagingKnown is normally still false, so the step does nothing and the initial view behaves as it does now. It runs after setupAdapter, so the footer is added to a list that already has its adapter, as happens when a page arrives later.

The flag has to be reset for the new list before that replay. I could do this in onDestroyView, but tying it to the list itself is more direct: findListView compares the inner list with the one held so far and forgets the footer only when they differ. If setupViews runs again on the same view, the flag survives and the footer is not doubled. It also covers a result that arrives between two views and puts a footer on the old list, because binding the new list clears the flag and the remembered numbers put the footer where it belongs.

removeFooter mirrors addFooter: it acts only when footerAdded is true, takes off the exact view held in footerView, and clears both fields. Calling it when no footer is present has no effect, so page 1 of 3 followed by page 2 of 3 changes nothing but the remembered numbers. I keep the existing method signatures, since the refresh listener or a subclass may call them. I leave the choice among the list, empty and error layouts alone, as that is a separate question from paging.

A test should pin down three sequences, counting footers relative to a freshly bound list, because the pull library probably adds one of its own. After 3 of 3 and then 1 of 3, the extra footer is gone and the mode is BOTH. After 3 of 3 and a setup with a new list, there is exactly one extra footer and the mode is PULL_FROM_START. After 3 of 3 and a second setup on the same list, there is still only one extra footer.

@@ -47,6 +47,13 @@
     int pageNo = 1;
     int pageSize = 10;
     /**
+     * What the last successful load reported, kept so that a rebuilt view can be given the same
+     * footer and pull directions. The two numbers mean nothing while pagingKnown is false.
+     */
+    private boolean pagingKnown;
+    private int loadedPage;
+    private int loadedTotalPages;
+    /**
      * Checked by the status and error callbacks: when it is 2, they step pageNo back by one.
      */
     int loadType = 1;
@@ -77,11 +84,24 @@
         findListView();
         setupAdapter();
         setupListeners();
+        restorePaging();
     }
 
     private void findListView() {
         ListView innerList = refreshLayout.getRefreshableView();
+        if (innerList != listView) {
+            // The footer belongs to the list it was added to; a new list starts without one.
+            footerView = null;
+            footerAdded = false;
+        }
         listView = innerList;
+    }
+
+    private void restorePaging() {
+        // On the first setup nothing has been loaded yet, so there is nothing to restore.
+        if (pagingKnown) {
+            updatePaging(loadedPage, loadedTotalPages);
+        }
     }
 
     private void setupAdapter() {
@@ -168,12 +188,17 @@
     }
 
     public void updatePaging(int currentPage, int totalPages) { // check if still more data to be loaded
+        pagingKnown = true;
+        loadedPage = currentPage;
+        loadedTotalPages = totalPages;
         // Example: currentPage 3 of totalPages 3 is the last page, so the footer is added and only
-        // pulling from the start is allowed; page 1 of 3 keeps both directions.
+        // pulling from the start is allowed; page 1 of 3 takes the footer off again and allows
+        // both directions.
         if (!hasMorePages(currentPage, totalPages)) {
             addFooter();
             refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
+            removeFooter();
             refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
@@ -182,7 +207,7 @@
         return currentPage < totalPages;
     }
 
-    public void addFooter() { // no more pages on the server: append the end-of-list footer once
+    public void addFooter() { // no more pages on the server: append one end-of-list footer per list
         if (!footerAdded) {
             LayoutInflater li = LayoutInflater.from(getActivity());
             footerView = li.inflate(R.layout.game_app_lv_no_more, listView, false);
@@ -191,6 +216,14 @@
         }
     }
 
+    public void removeFooter() { // more pages again: take the end-of-list footer back off
+        if (footerAdded) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+            footerAdded = false;
+        }
+    }
+
     public boolean isRealItem(int position) {
         // Positions count header and footer views as list items. Example: one header, ten rows and
         // one footer give getCount() 12. Position 0 fails the header check, 11 fails
